A welcome effect can name a gift that the room's loaded gift list does not contain, even though the application-wide list knows it. Today the application-wide list only helps when the room has no list at all, so such a gift is treated as unknown: an up-to-date local animation looks stale and the download goes out without the gift's real details. Gifts missing from the room's list should be recognised from the application-wide one, with the room's entry winning when both have it. If neither list is available, treat the gift as unlisted rather than failing.

The loader needs two facts about the gift named by the welcome effect: its uptime, which decides whether the unpacked animation is current, and its newpwd, which goes into activity.pkId. Both come from a walk over activity.giftList that stops at the first entry whose id equals activity.liveTime. When nothing matches, pkId stays at "0" and aApiTime stays empty.

The application-wide list is already regarded as a valid source, because the code adopts it when activity.giftList is null. That test is all or nothing, though. A room list that is loaded but empty, or loaded without this particular gift, blocks the fallback completely, and the gift is handled as if nobody knew it. A welcome effect belongs to the entering user and not to what the room offers, so a gift outside the room's list is probably an ordinary situation and not a corrupt one.

The consequences show up in the version check. Suppose the gift id is "12", the room's list holds only "3" and "7", the application-wide list has "12" with uptime "1700" and newpwd "abc", and config.ini carries version "1700". Under the present lines the walk finds nothing, aApiTime is "", and "1700".equals("") is false, so isDownload stays true and a perfectly current animation is fetched again. The argument to ApiUrls.getStaticUrl is "12.zip?" with nothing after the question mark, and pkId is "0".

With the lookup extended, the same input misses in the room's list, hits in the application-wide one, and gives aApiTime "1700" and pkId "abc". The version comparison then succeeds, isDownload becomes false, and the entry can be shown at once. If config.ini says "1600" instead, the download still happens, but the string is "12.zip?1700", which is what the query string is meant to achieve, and pkId holds the gift's own value.

That last part matters beyond the saved traffic. GiftDownloadCallback hands a file, an id and a pwd to runZipTask, and the pwd is probably the pkId set here. If so, a "0" in place of the real value could leave the downloaded archive unopened, and the welcome animation would never appear for that gift. I would check that link before relying on it, but the lookup is worth correcting either way.

The simplest alternative is to widen the existing null test so that activity.giftList is replaced whenever it lacks the gift. I reject that because giftList is room state on the activity, and other parts of the room probably read it to decide what to offer. Swapping it because one visitor has an unusual welcome effect would be a surprising side effect. Merging the two lists into the room's has the same flaw. The adoption on null stays exactly as it is, and the additional search only reads.

So the search moves into a method, findGift, that asks the room's list first and the application-wide list only on a miss. The order is deliberate: a gift in both lists keeps resolving to the room's entry, so uptime and newpwd are the same as today for every gift the room already knows. Both values are taken from a single entry; I do not fill an empty uptime in one list from the other, since mixing them could pair a version with a value that does not belong to it.

The walk itself is needed twice, so it becomes a small static helper, findGiftIn. It accepts an Iterable of unknown element type and casts each item to RoomGiftListBean, just as the present loop casts what its raw Iterator returns. That makes no new assumption about how the two lists are declared, and the java.util.Iterator import has no further use. The comparison keeps its direction, calling equals on the requested id, so an entry with a null id simply fails to match.

Null lists need care. Until now a loaded room list meant the application-wide one was never touched, so a null there did no harm. Consulting it on every miss would turn that null into a crash, therefore the helper answers a null list with no match. This also alters the case where both are null: the present code calls iterator() on null and throws, whereas the loader will continue with pkId "0" and an empty uptime, the treatment an unlisted gift already gets. I think that is the right result, and the task asks for it explicitly.

When the room had no list and has just adopted the application-wide one, a miss will normally search the same list twice. I leave that alone, since the cost is one more pass over a gift list on an uncommon path, and an identity check would only add a condition to explain. Iterating a shared list while something else refreshes it is a risk the null fallback carries already; the wider search meets it a little more often, so how getGiftList is refreshed still has to be checked.

One result moves the opposite way. If config.ini has no version, optString gives "", and for a gift missing from the room's list that currently equals the empty aApiTime, so the cache counts as current. Once the application-wide entry supplies "1700", the two differ and a download follows. That is correct, because the cache cannot show that it matches the known uptime. A gift in neither list still compares against "", so the comments that speak of unlisted gifts have to say which lists they mean, both at the defaults and beside the comparison and the query string.

A test should pin down the order and the fallback separately. With different uptimes for "12" in the two lists, the room's must win; with "12" only in the application-wide list, its uptime and newpwd must be used and activity.giftList must still be the same room list afterwards. An empty room list should behave like one that lacks the gift. With a null application-wide list and a miss in the room's, and with both lists null, the loader should carry on with "0" and an empty uptime.

@@ -2,9 +2,10 @@
  * Decides, for the gift on a welcome effect, whether the locally unpacked animation is current. It
  * then either shows the user's floating-screen entry at once, or queues the entry and starts a zip
  * download. It reads and writes room state on the activity: giftList, liveTime (set to the gift
- * id), pkId, cacheFile, logFile and floatingScreenList. With no gift id it only posts
- * ShowFloatingScreenTask, and a current cache posts ShowFloatingScreenDirectTask. Otherwise
- * GiftDownloadCallback passes the downloaded zip to runZipTask.
+ * id), pkId, cacheFile, logFile and floatingScreenList. The gift's uptime and pkId come from the
+ * room's gift list, or from the application-wide list when the room's lacks the gift. With no gift
+ * id it only posts ShowFloatingScreenTask, and a current cache posts ShowFloatingScreenDirectTask.
+ * Otherwise GiftDownloadCallback passes the downloaded zip to runZipTask.
  */
 package com.valbevo.live.activity.room;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 
 import lib.util.IoUtils;
 
@@ -45,24 +45,20 @@
         if (activity.isActivityGone()) {
             return;
         }
-        // Falls back to the application-wide gift list when the room has not loaded its own.
+        // Adopts the application-wide gift list when the room has not loaded its own. A loaded list
+        // that merely lacks this gift is left as it is; findGift looks further in that case.
         if (activity.giftList == null) {
             activity.giftList = MyApplication.getInstance2().getGiftList();
         }
         activity.liveTime = welcome.getGiftid();
         if (!TextUtils.isEmpty(activity.liveTime)) {
-            // Defaults kept when the gift id is not in the list: pkId "0" and an empty uptime.
+            // Defaults kept when the gift id is in neither list: pkId "0" and an empty uptime.
             activity.pkId = "0";
             String aApiTime = "";
-            Iterator iterator = activity.giftList.iterator();
-
-            while (iterator.hasNext()) {
-                RoomGiftListBean roomGiftListBean = (RoomGiftListBean) iterator.next();
-                if (activity.liveTime.equals(roomGiftListBean.getId())) {
-                    aApiTime = roomGiftListBean.getUptime();
-                    activity.pkId = roomGiftListBean.getNewpwd();
-                    break;
-                }
+            RoomGiftListBean roomGiftListBean = findGift(activity.liveTime);
+            if (roomGiftListBean != null) {
+                aApiTime = roomGiftListBean.getUptime();
+                activity.pkId = roomGiftListBean.getNewpwd();
             }
 
             boolean isDownload = true;
@@ -77,7 +73,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String version = jsonObject.optString("version");
                     // The cache counts as current only when config.ini's version equals the gift's
-                    // uptime; for an unlisted gift both can be empty, which also matches.
+                    // uptime; for a gift in neither list both can be empty, which also matches.
                     if (version.equals(aApiTime)) {
                         isDownload = false;
                     }
@@ -99,7 +95,8 @@
                 // floatingScreenList when any download callback runs.
                 activity.floatingScreenList.add(tempFloatingScreenBean);
                 // The uptime goes in as the query string, so a new uptime gives a different
-                // download URL for the same gift.
+                // download URL for the same gift. A gift in neither list has no known uptime, so
+                // its query string stays empty.
                 String url = ApiUrls.getStaticUrl(activity.liveTime + ".zip?" + aApiTime);
                 File zipFile = new File(
                         activity.logFile.getAbsolutePath() + File.separator + activity.liveTime + ".zip");
@@ -116,4 +113,36 @@
         }
     }
 
+    /**
+     * Looks the gift up in the room's list first and in the application-wide list only when the
+     * room's has no such gift, so the room's entry wins when both lists hold it. The room's list
+     * itself is not changed.
+     *
+     * @return the gift's entry, or null when neither list has it
+     */
+    private RoomGiftListBean findGift(final String giftId) {
+        RoomGiftListBean gift = findGiftIn(activity.giftList, giftId);
+        if (gift == null) {
+            gift = findGiftIn(MyApplication.getInstance2().getGiftList(), giftId);
+        }
+        return gift;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. A list that has not
+     * been loaded (null) counts as having no entries.
+     */
+    private static RoomGiftListBean findGiftIn(final Iterable<?> gifts, final String giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (Object item : gifts) {
+            RoomGiftListBean gift = (RoomGiftListBean) item;
+            if (giftId.equals(gift.getId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 }
